When initialization fails, the application only writes the failure to the log and carries on. Code that holds the application, such as a host module that calls init() and then start(), has no way to ask whether initialization worked or why it failed. It also cannot ask whether start() has already run. Without that, it cannot show a useful message or decide to stop.

The application should be able to report whether it is initialized and whether it has been started. After a failed initialization it should also hand back the exception that caused it. Current behaviour must stay the same: nothing is rethrown and retries still work.

Today init() guards itself with m_initialized. It sets the flag, then runs initAPIProviders(), onInit() and publicAPIProviders(). If any of those throws, the catch block resets the flag, logs the exception through BisoLogger and returns normally. start() is similar. It sets m_started before doing anything, calls init() "just in case", loads the components and then calls onStarting(). Both flags are private and nothing reads them from outside, so a caller never learns the outcome. Callers are known to call init() and start() and then fetch services through getDataFactory() and getPersistenceManager(). After a failed init those getters quietly try init() again and may return null, and the caller cannot tell why.

The gap is that the class already holds the facts a caller needs and throws them away. The exception in the catch block is logged and then lost. The two flags already say whether the app is initialized and started, but nobody outside can read them.

I will expose what the class already tracks rather than change its control flow. Rethrowing from init() would change what every caller sees today and would break the "callers go on" behaviour the catch block describes. It could also turn a recoverable lazy retry inside a getter into an exception in the middle of loadComponents(). Making start() skip loadComponents() after a failed init would also change behaviour callers rely on. So I keep the exception in a new private field, set in the catch block and cleared after publicAPIProviders() succeeds. Alongside it come three public queries: isInitialized() returns m_initialized, isStarted() returns m_started, and getInitError() returns the kept exception.

The meaning of isInitialized() needs care. The flag is set before the work starts so that getters called from onInit() do not re-enter init(). That means the flag is already true while init() is still running. I will document that the query means "entered and has not failed" rather than "finished". isStarted() has a similar quirk. start() sets m_started first and never resets it, so a start whose loadComponents() or onStarting() threw still counts as started. The Javadoc will say so, because that is exactly how start() behaves and a caller should not read more into it. The Javadoc of init() currently says that an uninitialized app is initialized on demand. It gains a sentence saying errors are not rethrown and pointing to the two queries. The inline comment in the catch block claims failures are "only logged", which becomes false, so it changes to say the exception is also kept.

On clearing: the error is reset only on the success path, right after publicAPIProviders(). A failed attempt followed by a successful retry therefore reports null, while two failures in a row report the latest one. Because every lazy getter calls init() whenever its field is still null, a retry can happen without the caller asking for it. The error then reflects the most recent attempt, which is what a caller checking after start() wants. A nested init() call from inside onInit() returns immediately because the flag is already set, so it cannot clear or overwrite the field in the middle of an attempt.

For example, suppose onInit() throws an IllegalStateException on the first call. At present m_initialized ends up false, the exception is logged, and the caller sees nothing. With the new code isInitialized() returns false and getInitError() returns that IllegalStateException. If a later getDataFactory() call triggers init() again and it succeeds, isInitialized() becomes true and getInitError() returns null. For an app where init() never fails, getInitError() stays null throughout and isInitialized() is true from the first init() onward.

Nothing else changes. Getters, logging, the order of provider registration and publishing, and the signatures subclasses override all stay as they are, so the existing subclass compiles and behaves the same. A test should use a subclass whose onInit() throws on the first call only. It should check that the exception is returned after the first init() with isInitialized() false. It should then check that a second init() clears the error and sets the flag. It should also check that isStarted() is false before start() and true afterwards, even when onStarting() throws.

@@ -40,6 +40,7 @@
     private BisoDataFactory m_dataFactory;
     private NetworksRegister m_netReg;
     private boolean m_initialized;
+    private Exception m_initError;
     private PersistenceManager m_persistMngr;
     private boolean m_started;    
     
@@ -83,6 +84,9 @@
      * at initialization time. Otherwise, a non-initialized application
      * implementation will be initialized on-demand when the GUI or any other
      * functional element is accessed for the first type.
+     * Initialization errors are logged and not rethrown; use
+     * {@link #isInitialized()} and {@link #getInitError()} to find out
+     * whether the last attempt failed and why.
      */
     public final void init()
     {
@@ -98,12 +102,14 @@
                 initAPIProviders();
                 this.onInit();
                 publicAPIProviders();
+                m_initError = null;
             }
             catch( Exception ex )
             {
-                // Failures are only logged and never rethrown; callers go on, and any partly
-                // registered providers stay in the table.
+                // Failures are logged and kept for getInitError() but never rethrown; callers
+                // go on, and any partly registered providers stay in the table.
                 m_initialized = false;
+                m_initError = ex;
                 BisoLogger.log( Level.SEVERE, "Error initializing " + getName(),
                                 ex );
             }
@@ -121,6 +127,38 @@
             loadComponents();
             onStarting();
         }
+    }
+
+    /**
+     * Tells whether {@link #init()} has been entered and has not failed. The
+     * value is already true while init() is still running, so getters called
+     * from onInit() see an initialized application.
+     * @return true if the application is initialized or being initialized.
+     */
+    public boolean isInitialized()
+    {
+        return m_initialized;
+    }
+
+    /**
+     * Tells whether {@link #start()} has been called. A start that failed in
+     * loadComponents or onStarting still counts as started, since start()
+     * does not retry.
+     * @return true if start() has been called on this application.
+     */
+    public boolean isStarted()
+    {
+        return m_started;
+    }
+
+    /**
+     * Get the exception that made the last call to {@link #init()} fail.
+     * @return the cause of the last failed initialization, or null if the
+     * application has not failed to initialize, or a later call succeeded.
+     */
+    public Exception getInitError()
+    {
+        return m_initError;
     }
 
     /**
